The backup scanner builds its day groups, and the files inside each group, in whatever order the file system lists them. Android promises no order for directory listings, so the recycle and cache lists can show days and files jumbled, and the order can differ between devices or between scans. The scanner should order day groups by the date in the folder name, newest day first by default. Files inside each day should follow the same direction by modification time. Callers should be able to ask for oldest-first instead. Folder skipping rules and section layout stay unchanged.

Today `scanFiles` walks the `File[]` it receives with a plain for-each loop. For each entry it parses the folder name through `DateUtils.getDateFromFormatString`, skips it when that returns null, and appends a `DateGroup` to `result` as it goes. The order of `result` is therefore exactly the order of the array, and that array comes straight from `rootFile.listFiles()` in `scanOfFile`. The same holds one level down: `subFiles` comes from `f.listFiles()` and is turned into `FileItem`s in array order. `File.listFiles` makes no promise about order, so neither list the UI receives has a defined order.

The screen that starts the scan calls `initInstance` and then `scanOfFile()`, and it gets its data only from the posted `BusBeanHolder`. A user looking at backups by day expects the most recent day at the top. The scanner is the natural place to settle this because it already holds the parsed `Date` for every folder. A subscriber would have to read dates back out of each `DateGroup`, and I don't want to rely on accessors I haven't checked.

For the groups, the clean key is the date that is already parsed. I don't want to parse each name twice, once to sort and once to build. So I split the work into a pre-pass. Every root entry whose name parses goes into a list of small `DayFolder` holders, each holding the directory and its `Date`. That list is sorted, and then the existing body runs over it. Unparseable names are filtered in the pre-pass instead of inside the main loop. The effect is the same, since they still never become groups. I keep the comment about stray folders and move it to where the filtering now happens.

Sorting by the folder name string would look simpler. It is only correct if the name format sorts lexically, and the format belongs to `DateUtils`, not to this class. Comparing `Date` values makes no assumption about the format. Sorting finished groups is not an option either, because I would need a getter on `DateGroup` that this class never calls.

For the items inside a day, the only ordering fact I can get without extra assumptions is the file's last-modified time. The entry names are cut at their last underscore for the `RecycleStore` lookup, but I don't know enough about that naming to sort on it. Calling `lastModified()` inside a comparator is a trap. It is a file system call made O(n log n) times. Worse, if a file's time changes during the sort, the comparator becomes inconsistent, and the JDK's sort can throw "Comparison method violates its general contract". So I take a snapshot first: one `lastModified()` per file into a `HashMap<File, Long>`, and then `Arrays.sort` compares the stored values. I compare the longs by hand instead of using `Long.compare`, to stay safe on older Android levels. For the same reason the comparators are anonymous classes and not lambdas, which matches the Java level the file already uses.

The option itself is two public int constants, `ORDER_NEWEST_FIRST` (0, the default) and `ORDER_OLDEST_FIRST` (1), plus `setListOrder`/`getListOrder` on the singleton. I considered an overload `scanOfFile(int order)`. But the instance is long-lived and shared, so a screen that wants oldest-first would have to repeat the choice on every call. A setter that holds the choice fits the singleton better. `setListOrder` throws `IllegalArgumentException` for any other value, so a typo doesn't silently turn into one of the two orders.

The scan runs on its own thread, so `scanOfFile` reads `listOrder` into a final local before the thread starts and passes it to both `scanFiles` calls. This makes the whole scan use one order, and changing the setting while a scan runs only affects the next call. The field comment says so. It mirrors how the method already points `cacheItems` and `recycleItems` at fresh lists up front.

`scanFiles` gains an `order` parameter. It is private, so the only callers are the two calls in the worker thread, and both are updated. The recycle/cache flag still goes only to `RecycleStore.getStorePath`, unchanged. I extend the method's comment to say the groups come back in the requested order.

Ties need a decision. Two folders might parse to the same `Date` if the parser accepts more than one spelling, and files can share a modification time. `Collections.sort` and the object version of `Arrays.sort` are both stable, so tied entries keep their listing order. That is no worse than today. A file whose `lastModified()` returns 0 because it can't be read sorts as the oldest, so it lands at the end in the default direction. It is still listed, so nothing is dropped by the new step.

The item sort goes inside the existing `try` that catches `OutOfMemoryError`, right after the null-and-empty check on `subFiles`. An out-of-memory error while building the snapshot map then abandons only that day folder, the same as any other out-of-memory error there. The group pre-pass runs before the loop, outside that `try`. It holds no more than one small object per root entry, which is tiny next to the per-item work. Skipping rules stay the same: empty or unlistable folders still add no group, entries with an empty store path are still dropped, and groups with no items are still not added.

Here is an example. Suppose the recycle root lists as "2020-03-01", "junk", "2020-03-05", and both date names parse. Today the groups come out as [03-01, 03-05] simply because that is the listing order, and another device might give [03-05, 03-01]. With the new default they are always [03-05, 03-01]. After `setListOrder(ORDER_OLDEST_FIRST)` they are [03-01, 03-05]. "junk" is skipped in every case. Inside 03-05, suppose file a has modification time 1000 and file b has 2000, listed as a, b. Today the items come out a then b. Newest-first gives b then a.

Outside `scanFiles` and `scanOfFile` nothing changes. The posting code after the calls, which builds recycle section 0 and then cache section 1, is left alone, so listeners that index into `allData` are unaffected. The one change callers will notice is that the default `scanOfFile()` now delivers newest-first lists instead of listing order.

A test should pin down a few things. It should check the group order for both settings, using a temp root with shuffled day folders. It should check that unparseable names are still skipped. It should check item order by modification time, set with `setLastModified`. It should check that tied dates keep their listing order. Finally, it should check that calling the setter after `scanOfFile` doesn't change a scan already in progress, and that an unknown order value is rejected.

@@ -15,9 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileScanner2扫描回收与缓存目录，按日期生成分组的扫描列表
@@ -36,6 +41,22 @@
      */
     private List<DateGroup> cacheItems;
     private List<DateGroup> recycleItems;
+
+    /**
+     * Day groups, and the items inside each group, are listed with the most recent first. This is
+     * the default order.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /**
+     * Day groups, and the items inside each group, are listed with the oldest first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    /**
+     * Order used by the next scanOfFile call. A scan that is already running keeps the order it
+     * started with.
+     */
+    private int listOrder = ORDER_NEWEST_FIRST;
 
     /**
      * Classifies a name by its lower-cased extension: 0 images, 1 .apk, 2 documents, 3 audio, 4
@@ -74,20 +95,85 @@
     }
 
     /**
-     * Builds one DateGroup per day folder that parses as a date and yields at least one item. The
+     * A day folder together with the date parsed from its name, so each name is parsed only once
+     * before sorting.
+     */
+    private static class DayFolder {
+        final File dir;
+        final Date date;
+
+        DayFolder(File dir, Date date) {
+            this.dir = dir;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Sorts day folders by their parsed date. The sort is stable, so folders with equal dates keep
+     * the order in which they were listed.
+     */
+    private static void sortDayFolders(List<DayFolder> folders, final int order) {
+        Collections.sort(folders, new Comparator<DayFolder>() {
+            @Override
+            public int compare(DayFolder a, DayFolder b) {
+                if (order == ORDER_OLDEST_FIRST) {
+                    return a.date.compareTo(b.date);
+                }
+                return b.date.compareTo(a.date);
+            }
+        });
+    }
+
+    /**
+     * Sorts the entries of one day folder by last-modified time. The times are read once up front
+     * so the comparison stays consistent even if a file changes during the sort.
+     */
+    private static void sortByLastModified(File[] files, final int order) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = stamps.get(a);
+                long y = stamps.get(b);
+                if (order == ORDER_NEWEST_FIRST) {
+                    long t = x;
+                    x = y;
+                    y = t;
+                }
+                if (x < y) {
+                    return -1;
+                }
+                return x == y ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Builds one DateGroup per day folder that parses as a date and yields at least one item, in
+     * the given order (ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST) of the parsed date. The
      * recyleOrCache flag is only passed on to RecycleStore.getStorePath, which resolves the stored
      * path differently for the two trees (0 for recycle, 1 for cache).
      */
-    private List<DateGroup> scanFiles(File[] files,int recyleOrCache){
+    private List<DateGroup> scanFiles(File[] files,int recyleOrCache,int order){
         List<DateGroup> result = new ArrayList<>();
+        // Folders whose names DateUtils cannot parse come back null and are skipped silently,
+        // so stray files or folders in the root never become groups. The rest are sorted by
+        // their parsed date, since listFiles promises no order at all.
+        List<DayFolder> dayFolders = new ArrayList<>();
         for (File f : files) {
+            Date date = DateUtils.getDateFromFormatString(f.getName());
+            if (date != null) {
+                dayFolders.add(new DayFolder(f, date));
+            }
+        }
+        sortDayFolders(dayFolders, order);
+        for (DayFolder dayFolder : dayFolders) {
+            File f = dayFolder.dir;
             String dateStr = f.getName();
-            // Folders whose names DateUtils cannot parse come back null and are skipped silently,
-            // so stray files or folders in the root never become groups.
-            Date date = DateUtils.getDateFromFormatString(dateStr);
-            if (date == null) {
-                continue;
-            }
+            Date date = dayFolder.date;
             DateGroup dateGroup = new DateGroup();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -97,6 +183,8 @@
                 // like an empty folder, add no group.
                 File[] subFiles = f.listFiles();
                 if (subFiles != null && subFiles.length > 0) {
+                    // Items follow the same direction as the groups, by last-modified time.
+                    sortByLastModified(subFiles, order);
                     List<FileItem> items = new ArrayList<>();
                     for (File sub : subFiles) {
                         // The stored file name is cut at its last underscore, and only the final
@@ -196,10 +284,28 @@
     }
 
     /**
+     * Chooses the order of day groups and of the items inside them for later scans. Only
+     * ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST are accepted; anything else is rejected so a typo
+     * cannot silently fall back to one of them.
+     */
+    public void setListOrder(int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown list order: " + order);
+        }
+        listOrder = order;
+    }
+
+    public int getListOrder() {
+        return listOrder;
+    }
+
+    /**
      * Returns at once; the scan runs on a new thread, and its only result is the BusBeanHolder
-     * posted at the end.
+     * posted at the end. Groups and items are ordered by the list order set when this is called.
      */
     public void scanOfFile(){
+        // Read once here so the whole scan uses one order even if it is changed meanwhile.
+        final int order = listOrder;
         final List<DateGroup> cacheList = new ArrayList<>();
         final List<DateGroup> recycleList = new ArrayList<>();
         // The fields are pointed at the new lists before the thread starts, so a second call
@@ -215,14 +321,14 @@
                 if (rootFile.exists()) {
                     File[] cacheRootFiles = rootFile.listFiles();
                     if (cacheRootFiles != null) {
-                        cacheList.addAll(scanFiles(cacheRootFiles,1));
+                        cacheList.addAll(scanFiles(cacheRootFiles,1,order));
                     }
                 }
                 rootFile = new File(AppConstants.lionBackupDir + "Recycle");
                 if (rootFile.exists()) {
                     File[] recycleRootFiles = rootFile.listFiles();
                     if (recycleRootFiles != null) {
-                        recycleList.addAll(scanFiles(recycleRootFiles,0));
+                        recycleList.addAll(scanFiles(recycleRootFiles,0,order));
                     }
                 }
                 // The section order is fixed: recycle (id 0) first, then cache (id 1). Subscribers
